Tapping a group in the import list has no effect today: the tapped group is looked up and then dropped, so the screen that hosts the list never learns what the user picked. Let the hosting activity or enclosing fragment receive the tapped group, including after the list has been recreated. Hosts that do not ask for picks must see no difference.

The click handler in setListeners already does half the job. When mActivity is set, it subtracts the header count from the tapped position, asks cursorAdapter for that item and casts it to GroupModel. Then the method ends. The local variable group is never read, so a list meant for choosing a group gives its host no way to act on the choice. What is missing is a way out of the fragment for that object.

I want a small nested interface with one method taking a GroupModel, and the handler should call it on whoever hosts the fragment. A setter for a listener would be the obvious alternative, but an instance recreated by the framework, for example after a rotation, would come back without it unless the host remembered to set it again. Finding the host by type at the moment of the tap avoids that. Starting another screen or setting an activity result directly from the handler would decide for the host what a pick means, and would need knowledge of GroupModel that these lines do not give me, so I leave that decision outside.

The lookup asks the parent fragment first and then the activity, because the nearest container is the one most likely to care. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and the tap ends quietly, as it does now. I know of a test that adds the fragment with its no-argument constructor straight to an activity's content view; that keeps compiling, since I add no constructor and no obligation on the host. I also skip the call when the adapter returns no item, so an implementer can rely on getting a real group.

Take a list without header views and a tap at position 2. At present getItem(2) runs, its result is stored in group and nothing else happens. With the new lines the same getItem(2) runs, and an activity implementing the interface receives that group exactly once. With one header view, a tap at position 3 also resolves to index 2, because the existing subtraction stays as it is. With a host that does not implement the interface, both taps still end without any visible effect.

A test should pin down three things: an implementing activity receives the group for the tapped row, a parent fragment that implements the interface is preferred over an activity that also does, and a host that implements nothing can be tapped without a crash. Recreating the activity and tapping again would confirm the reason for looking the host up late. The callback runs synchronously inside the click, so an implementer should probably keep it light. I still have to check that the adapter hands out a standalone GroupModel and not an object tied to the cursor, in case a host wants to hold on to it.

@@ -56,6 +56,16 @@
 
     private boolean showForwardWarning = false;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which group was tapped.
+     */
+    public interface OnGroupPickedListener {
+        /**
+         * @param group the tapped group, never null
+         */
+        void onGroupPicked(GroupModel group);
+    }
+
     /** 读参数 */
     private void readIntentArgs() {
         // Needs the fragment attached to its activity; onCreateView calls it before the loader
@@ -103,9 +113,27 @@
                 if (mActivity != null) {
                     GroupModel group = (GroupModel) cursorAdapter
                             .getItem(position - listView.getHeaderViewsCount());
+                    OnGroupPickedListener listener = findGroupPickedListener();
+                    if (group != null && listener != null) {
+                        listener.onGroupPicked(group);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity; null when neither wants the picks.
+     * Looked up on every tap, so nothing has to be set again after the fragment is recreated.
+     */
+    private OnGroupPickedListener findGroupPickedListener() {
+        if (getParentFragment() instanceof OnGroupPickedListener) {
+            return (OnGroupPickedListener) getParentFragment();
+        }
+        if (mActivity instanceof OnGroupPickedListener) {
+            return (OnGroupPickedListener) mActivity;
+        }
+        return null;
     }
 
     /**
